When the interlibrary loan request screen fails, the device log does not say why. A request that is never sent because a value is missing looks the same as one that failed on the network, and the only start-up line is an ordinary flag value written at error level. The log should show which values the screen opened with, which needed ones are missing, whether each request was skipped, failed, refused or accepted, and when no pickup library is offered. The member number must stay out of it, and what the user sees must not change.

I start from what the log offers today. In onCreate the only output is a Log.e call that prints the value of the bookAppendixLillUseYn extra, and only when that extra is present. It is an ordinary flag, so the error level is wrong, and it says nothing about the values the two requests need. Someone reading the log can see a red line on a healthy start and nothing about the cause on a broken one.

The broken case matters more. BookDetailAsyncTask returns null from doInBackground when haveLibCode is null, and onPostExecute treats that null exactly like a result whose isNextwrokSuccess is false. Its own comment says both show the communication error. So a caller that forgets an extra produces a screen that blames the network, and nothing in those lines records the difference.

The apply request has the same shape with more ways in. If any of libCode, regNo, haveLibCode or bookKey is null, BookApplyAsyncTask returns null without building a request. The one condition covers four values, so even a developer who knows the check was hit cannot tell which value was responsible. The message should name the missing ones, and all of them at once, because fixing one only to find the next is slow.

There is a quieter gap too. The pickup request appends bookKey without checking it, and the comment above the apply check says speciesKey is appended as it is. In Java, joining a null String to text gives the four letters null, so the server receives a parameter that looks filled in. I do not want to change what is sent here, since the server may rely on it, but a warning when it happens makes a strange answer explainable.

Take an opening with haveLibCode absent, bookKey 222, regNo 333 and speciesKey absent. Under the present lines the log holds at most the appendix flag line, and the task quietly returns null. With the new lines the opening writes a warning that ends in haveLibCode, speciesKey, then the pickup step warns that it was not requested because haveLibCode is missing, and finally the outcome line says there was no result. The cause is plain from the first of these.

Now take haveLibCode 111, bookKey 222, regNo absent, speciesKey 444, and a chosen pickup key of 555. Today pressing through to the apply request returns null and leaves no reason in the log. Afterwards the log says that the apply request was not sent and names regNo alone, because the other three values are present. The returned value is still null, so the user gets the same communication message as before.

I considered throwing or showing a specific on-screen error for missing values. That would change what members see and turn a soft failure into a different one, and the need here is only diagnosis. I also considered logging the whole request address, which would be the quickest way to capture everything. The apply request carries the member number as userId, so I list the few useful keys by name and leave that value out.

For outcomes I want one place that judges a LibropiaDataVO, because both onPostExecute methods receive the same type and ask the same questions of it. A small method, logResult, takes the step name and the result and picks the level: a warning for no result, for a network failure and for any code other than Y, and a debug line for an accepted request. Writing this inside each branch would scatter calls and make it easy to miss one.

The two requests differ in one respect. The pickup request is only useful if it brings a list, so a Y with null content is abnormal there and deserves a warning, while an apply request probably brings no content even when it succeeds. I let the caller say whether content is expected. Otherwise every successful application would write a false warning, and people would learn to ignore the tag.

I record whether the server sent a message but not its text. When the code is not Y the text is written for the member, and I would rather not copy it into the device log. The code together with the presence flag is enough to tell a refusal with an explanation from one without. The comment beside isApplying points to the screen being closed around a request, so each outcome line also says whether the activity is finishing.

The empty pickup list is its own case. The request succeeds and setContent, after filling the book text, only changes the label on btnLibs to say there is no pickup location, without attaching listeners to either button. That is a legitimate answer, so it gets an information line rather than a warning, with haveLibCode and bookKey so the same question can be put to the server side. A null list goes down the same branch and is covered by the same line.

For the opening, I write one debug line with the keys and the Y/N flags together, after all extras have been read, so the later SpeciesKey extra has already had its effect if it is present. This replaces the error line, whose tag text becomes a constant with the same value, so a filter on the tag keeps working. A filter on error level no longer catches that flag, which is the intent. The new line also appears when the appendix extra is absent, showing the default N.

Callers are not affected. LibBookDetailActivity builds the intent and the Robolectric search test starts the activity with one, and neither has to pass anything new. The added methods and the tag are private. The order of work in both tasks stays as it is: in the apply task the progress view is hidden and the click and applying flags are reset before the outcome is logged, and the conditions that choose a message are untouched. The imports already cover Log and TextUtils.

A test should pin down a few things through Robolectric's captured log. Opening without haveLibCode should give a warning naming it, and an opening with all four needed values should give no missing warning. An apply request without regNo should name regNo only and still yield the communication message. A result with Y and null content should warn for the pickup step and not for apply. Finally, no captured line should contain the member number.

@@ -49,6 +49,12 @@
  * 상호대차 신청 화면
  */
 public class LibBookIpIllActivity extends AppCompatActivity {
+
+    /**
+     * Tag of the Log calls in this screen; each message starts with the step it belongs to:
+     * extras, pickup list or apply.
+     */
+    private static final String TAG = "LibBookIpIllActivity";
 
     private LinearLayout layoutBookInfo = null;
     private LinearLayout layoutProgress = null;
@@ -167,10 +173,23 @@
             speciesKey = getIntent().getStringExtra("SpeciesKey");
         if (getIntent().hasExtra("bookAppendixLillUseYn")) {
             canBookAppendixLillUseYn = getIntent().getStringExtra("bookAppendixLillUseYn");
-            Log.e("LibBookIpIllActivity", "canLBookAppendixLillUseYn = " + canBookAppendixLillUseYn);
         }
         if (getIntent().hasExtra("isChange")) isChange = getIntent().getStringExtra("isChange");
         if (getIntent().hasExtra("userGuide")) userGuide = getIntent().getStringExtra("userGuide");
+
+        Log.d(TAG, "extras: haveLibCode = " + haveLibCode
+                + ", bookKey = " + bookKey
+                + ", speciesKey = " + speciesKey
+                + ", appendixLoanYn = " + canLoanAppendix
+                + ", bookAppendixLillUseYn = " + canBookAppendixLillUseYn
+                + ", isChange = " + isChange);
+
+        // The requests need these values; a missing one otherwise only shows up later as a
+        // communication error or as a strange answer from the server.
+        String missingExtras = getMissingNames(
+                new String[]{"haveLibCode", "regNo", "bookKey", "speciesKey"},
+                new String[]{haveLibCode, regNo, bookKey, speciesKey});
+        if (missingExtras.length() != 0) Log.w(TAG, "extras: missing " + missingExtras);
 
         layoutProgress = (LinearLayout) findViewById(AppResources.id.layoutProgress);
         textNoData = (TextView) findViewById(AppResources.id.textNoData);
@@ -298,7 +317,16 @@
         protected LibropiaDataVO doInBackground(String... param) {
             // Without a holding library code nothing is requested; the null result makes
             // onPostExecute show the communication error.
-            if (haveLibCode == null) return null;
+            if (haveLibCode == null) {
+                Log.w(TAG, "pickup list: not requested, haveLibCode is missing");
+                return null;
+            }
+
+            // The request still goes out without a book key, so only the log tells that the
+            // parameter carries no real value.
+            if (bookKey == null) {
+                Log.w(TAG, "pickup list: bookKey is missing, sent as the text null");
+            }
 
             // Values are appended as given; for example haveLibCode 111 and bookKey 222 give the
             // base URL followed by
@@ -330,6 +358,8 @@
             // happen for every outcome below.
             layoutProgress.setVisibility(View.GONE);
             canBtnClick = true;
+
+            logResult("pickup list", result, true);
 
             // A null result covers both a missing holding library code and a failed request; both
             // show the communication error in place of the book info.
@@ -404,11 +434,54 @@
         // no pickup location.
         if (libs == null || libs.size() == 0) {
             btnLibs.setText("수령처가 없습니다.");
+            Log.i(TAG, "pickup list: empty, haveLibCode = " + haveLibCode + ", bookKey = " + bookKey);
         } else {
             btnApply.setOnClickListener(onClick);
             btnLibs.setOnClickListener(onClick);
 
             setLibsBtn(libs);
+        }
+    }
+
+    /**
+     * Joins the names whose value is null, matched by position; the result is empty when every
+     * value is present.
+     */
+    private String getMissingNames(String[] names, String[] values) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < names.length; i++) {
+            if (values[i] != null) continue;
+
+            if (sb.length() != 0) sb.append(", ");
+            sb.append(names[i]);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Logs how a request ended: a warning for every outcome that gives the user nothing, a debug
+     * line for an accepted one. The server message is only noted as present or not, because its
+     * text is written for the member.
+     */
+    private void logResult(String step, LibropiaDataVO result, boolean contentExpected) {
+        if (result == null) {
+            Log.w(TAG, step + ": no result, closing = " + isFinishing());
+            return;
+        }
+
+        String detail = "resultCode = " + result.getResultCode()
+                + ", hasMsg = " + !TextUtils.isEmpty(result.getResultMsg())
+                + ", hasContent = " + (result.getContent() != null)
+                + ", closing = " + isFinishing();
+
+        if (!result.isNextwrokSuccess()) {
+            Log.w(TAG, step + ": network failure, " + detail);
+        } else if (!"Y".equals(result.getResultCode())) {
+            Log.w(TAG, step + ": refused, " + detail);
+        } else if (contentExpected && result.getContent() == null) {
+            Log.w(TAG, step + ": accepted without content, " + detail);
+        } else {
+            Log.d(TAG, step + ": accepted, " + detail);
         }
     }
 
@@ -517,8 +590,22 @@
             // result as a communication error; speciesKey is not checked here and is appended as
             // it is.
             if (libCode == null || regNo == null || haveLibCode == null || bookKey == null) {
+                Log.w(TAG, "apply: not sent, missing " + getMissingNames(
+                        new String[]{"libCode", "regNo", "haveLibCode", "bookKey"},
+                        new String[]{libCode, regNo, haveLibCode, bookKey}));
                 return null;
             }
+
+            if (speciesKey == null) {
+                Log.w(TAG, "apply: speciesKey is missing, sent as the text null");
+            }
+
+            // Only the keys are listed, not the whole request, because that also carries the
+            // member number.
+            Log.d(TAG, "apply: sending, haveLibCode = " + haveLibCode
+                    + ", libCode = " + libCode
+                    + ", bookKey = " + bookKey
+                    + ", appendixLoan = " + appendixLoan);
 
             StringBuffer sb = new StringBuffer();
             sb.append(getResources().getString(AppResources.string.url_libropia_web)).append("serviceName=MB_13_03_02_SERVICE");
@@ -553,6 +640,9 @@
             // Cleared before the outcome is checked, so once a request has finished only
             // isParentsRefresh decides the result code in finishActivity.
             isApplying = false;
+
+            // An application is not expected to bring content, so its absence is no warning here.
+            logResult("apply", result, false);
 
             if (result != null && result.isNextwrokSuccess()) {
                 if (result.getResultCode() != null && result.getResultCode().equals("Y")) {
